The intent-handling path in the REST service is harder to follow than it should be. Priority intents stacked while the service is busy are drained by having the handler call itself once per stacked intent. Each nested call re-marks the service as running, resets the thread priority, and calls stopSelf again. The lookup-and-error-handling work is also tangled with this draining logic, and a user alert's text is resolved twice. I want the same processing order, the same broadcasts and the same stop behaviour, but expressed plainly so the scheduling can be read and changed safely.

Today `onHandleIntent` does two jobs at once. It looks up the processor registered for the intent's action, feeds it the extras and runs it, and turns each kind of failure into a log line, a broadcast or a forced logout. Then it checks `mPriorityStack`, pops one intent and calls `onHandleIntent` on it recursively. After that nested call returns it calls `stopSelf(mLastPriorityStartId)`, and finally it clears `mRunning`.

The recursion is what makes this awkward. Each nested call pops exactly one intent, so draining a stack of n intents costs n extra frames on the worker thread. Each frame repeats `mRunning.set(true)` and `setThreadPriority` and ends with its own `stopSelf` and `mRunning.set(false)`. Readers have to work out that the innermost frame clears `mRunning` before the outer frames issue their `stopSelf` calls; a comment in the method exists only to explain this. Nothing about the work needs recursion. It is a plain "handle this, then handle whatever was stacked, newest first" loop.

I split the method in two. A private `dispatch(Intent)` keeps the existing try block unchanged: processor lookup, `handleExtras`, `process`, the unknown-processor log line, and the four catch clauses. `onHandleIntent` becomes the scheduler. It sets `mRunning`, lowers the thread priority once, and dispatches the intent it was given. It then loops `while (!mPriorityStack.isEmpty())`, dispatching each popped intent. After the loop it clears `mRunning`, and only if at least one priority intent was handled does it call `stopSelf(mLastPriorityStartId)`.

Keeping the order "clear `mRunning`, then `stopSelf`" is deliberate, because it matches what the recursion did: the innermost frame cleared the flag before its parent called `stopSelf`. Once the flag is false, a priority intent that arrives goes through `super.onStartCommand` and gets a fresh start id. `stopSelf` with the older `mLastPriorityStartId` then does not stop the service, and that intent is queued normally. If I called `stopSelf` inside the loop or before clearing the flag, a late priority intent could be pushed onto the stack after the service was told to stop and never be handled. So the flag and the stop call stay in that order.

An alternative the code hints at is to keep the recursion and only hoist the `stopSelf` and flag handling out of it. That still leaves n frames and one `stopSelf` per popped intent, so it fixes little. Another option is to feed stacked intents back through IntentService's own queue, but that changes the ordering: priority intents exist precisely to jump ahead of queued ones. A simple loop over the stack keeps the LIFO order that the field comment on `mPriorityStack` promises.

Only the worker thread pops from the stack, and `onStartCommand` on the main thread only pushes. `Stack` is a synchronized `Vector`, so checking `isEmpty` and then calling `pop` cannot race with another popper. The window between the last `isEmpty` returning true and `mRunning.set(false)` still exists, exactly as it did between the innermost frame's size check and its flag clear. This is a restructuring, not a concurrency fix, and I will not claim otherwise.

In `onStartCommand`, the condition calls `getExtras()` twice and threads the result through a `flag` local. I move the "does this intent carry a Priority extra" question into a small static helper that reads the extras once. The method then becomes an early return for the divert case and a direct return of `super.onStartCommand` otherwise. Evaluating `mRunning.get()` before the extras check changes nothing observable for a non-null intent, since neither check has side effects. A null intent no longer fails in `onStartCommand` while the service is idle, because the helper that dereferences it is reached only when `mRunning.get()` is true, whereas the old condition dereferenced it first. I keep the comment about START_NOT_STICKY with the divert branch.

In the `UserAlert` catch, `u.getAlertText(this)` is called twice: once for the log and once for the broadcast extra. With a resource id this means two `getString` lookups that yield the same text. I resolve it once into a local and use it for both, so the log message and the "message" extra are the same string by construction.

Here is one example. Suppose intent A is being handled, and during it P1 arrives with start id 2 and then P2 with start id 3, both with the "Priority" extra. Under the present lines, A runs, then P2 is popped and handled in a nested call. That call pops P1 and handles it in a further nested call, which finds the stack empty and clears `mRunning`. The frames unwind, and `stopSelf(3)` is called twice. Under the new lines, A, P2 and P1 run in the same order in one frame, `mRunning` is cleared, and `stopSelf(3)` is called once. Repeating `stopSelf` with the same id had no additional effect, so the service stops or keeps running in the same cases.

Here is a second example. If no priority intent was stacked, the present code skips the `if` block and clears the flag. The new code finds the stack empty, never sets the handled marker, clears the flag and does not call `stopSelf`. That is identical behaviour, leaving IntentService to stop itself through its own queue.

Callers are unaffected. `UserAlert`, `mPriorityStack`, `mRunning`, `mLastPriorityStartId` and `processors` keep their names and visibility. The scheduling test sets `mRunning`, stacks an "Unknown" intent via `onStartCommand` with start id 2, and calls `onHandleIntent` directly. It still reaches the unknown-processor log for both intents, and it should still see the stack empty and `mRunning` false afterwards. A useful addition to that test would stack two priority intents and pin down that they are dispatched newest first and that the stack is empty when `onHandleIntent` returns.

The comment that explained nested calls popping one more intent becomes false and goes away. The comment on `stopSelf` and the one on clearing `mRunning` still describe the new lines and stay next to them. `dispatch` gets a short javadoc saying it runs the registered processor and reports failures, so the split is self-explanatory.

@@ -80,17 +80,22 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		int flag;
 		// Diverts only when busy and the intent has a "Priority" extra; START_NOT_STICKY means
 		// such an intent is not redelivered if the process dies.
-		if (intent.getExtras() != null && mRunning.get() && intent.getExtras().containsKey("Priority")) {
+		if (mRunning.get() && isPriority(intent)) {
 			mPriorityStack.push(intent);
 			mLastPriorityStartId = startId;
-			flag = START_NOT_STICKY;
-		} else {
-			flag = super.onStartCommand(intent, flags, startId);
+			return START_NOT_STICKY;
 		}
-		return flag;
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Whether the intent carries a "Priority" extra.
+	 */
+	private static boolean isPriority(Intent intent) {
+		final Bundle extras = intent.getExtras();
+		return extras != null && extras.containsKey("Priority");
 	}
 
 	/**
@@ -101,6 +106,29 @@
 		// Set before any work so onStartCommand can divert priority intents meanwhile.
 		mRunning.set(true);
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+
+		dispatch(intent);
+
+		// Process all the priority tasks; the last one stacked is handled first.
+		boolean handledPriority = false;
+		while (!mPriorityStack.isEmpty()) {
+			dispatch(mPriorityStack.pop());
+			handledPriority = true;
+		}
+
+		// Cleared only after every stacked intent has been handled.
+		mRunning.set(false);
+
+		if (handledPriority) {
+			// Stops the service only when no intent has been started since the last stacked one.
+			stopSelf(mLastPriorityStartId);
+		}
+	}
+
+	/**
+	 * Runs the processor registered for the intent's action and reports any failure.
+	 */
+	private void dispatch(Intent intent) {
 		final String action = intent.getAction();
 		final Bundle extras = intent.getExtras();
 
@@ -118,9 +146,10 @@
 			}
 			// Handle exceptions
 		} catch (UserAlert u) {
-			Log.e(TAG, u.getAlertText(this), u);
+			final String alertText = u.getAlertText(this);
+			Log.e(TAG, alertText, u);
 			// Propagate alert
-			sendBroadcast(new Intent("com.garmedor.android.USERALERT").putExtra("message", u.getAlertText(this)));
+			sendBroadcast(new Intent("com.garmedor.android.USERALERT").putExtra("message", alertText));
 		} catch (RetryException r) {
 			Log.e(TAG, "", r);
 		} catch (SQLiteException se) {
@@ -130,19 +159,7 @@
 			Log.e(TAG, "Received 401 from webservice, logging user out");
 			um.logout();
 			NavigationHelper.logoutForced(this);
-		} 
-
-		// Process all the priority tasks
-		if (mPriorityStack.size() > 0) {
-			final Intent aIntent = mPriorityStack.pop();
-			// Each nested call pops one more, so the stack is empty before this call returns.
-			onHandleIntent(aIntent);
-			// Stops the service only when no intent has been started since the last stacked one.
-			stopSelf(mLastPriorityStartId);
 		}
-
-		// Cleared only after every stacked intent has been handled.
-		mRunning.set(false);
 	}
 
 	/**
